The safety and security screen offers a customer security phone number and an email link, but the only thing a user can do with either is tap it, which goes straight to the dialler or an email chooser. Someone on a tablet, or who wants to call or write from elsewhere, has to copy the details out by hand. Long-pressing the number or the email link should put that detail on the clipboard, as plain text ready to paste, and briefly confirm what was copied. Tapping must keep working exactly as it does today.

The screen gives two ways to reach the security team. The number's tap listener fires LAUNCH_DIALER with a number literal, and sendEmail builds a send intent with a fixed recipient and starts it through a chooser. Both assume the user wants to act at once, on this device, with an app that is installed here. The number view only gets a click listener and the email path only ends in startActivity, so this code offers no way to take either detail somewhere else.

That is a real gap for this screen, because people come to it when something has gone wrong with a purchase or a sale. They may be on a tablet that cannot place calls, or may want to pass the number to someone else or write from webmail. A long press that copies is the usual Android gesture for this, and it sits beside the tap without needing any new control in the layout.

I considered making the number's text selectable instead. That would hand the user the formatted display text, not the number the dialler receives, and text selection also competes with the existing tap. It would do nothing for the email link either, whose visible text is probably a label and not necessarily the address. Adding dedicated copy buttons would mean layout and drawable work for something a gesture already covers. So a long-click listener on each of the two views is the smallest thing that serves both.

What gets copied matters. The present comment on callListener warns that the dialled literal and the one formatted in onCreateView must be kept equal. Copying would add a third use of the number and a second use of the email address, and a copied detail that drifts away from the one being dialled or mailed would be worse than no copy at all. I therefore give the number and the address one private constant each and let dialling, display, mailing and copying all read from them. The warning about matching literals then stops being true, so that comment has to change with it.

For the phone number I copy the raw value and not the formatted one. Today a tap sends 01632960000 to the dialler, while the view shows whatever PhoneNumberFormatter makes of it. With the new listener, a long press puts exactly 01632960000 on the clipboard, which pastes cleanly into a dialler, a form or a message. A tap still sends 01632960000, and the view still shows the formatter's result for the same input, so neither existing behaviour moves.

The email link works the same way. At present the only outcome is the chooser titled "Send email...", with the recipient filled in. Afterwards a tap still does that with the same recipient, while a long press leaves the bare address on the clipboard with no mailto prefix or subject around it. On a device with no app that accepts the intent, the tap leads nowhere useful, and the copy gives the user something to work with.

The return value of the long-click handler is the detail most easily got wrong. If it returned false, Android would treat the press as unhandled and deliver the ordinary click when the finger lifts, so copying the number would also open the dialler. Returning true consumes the gesture. Short taps never reach the long-click handler, so the existing click listeners keep their role unchanged.

The copy needs visible feedback, because nothing on the screen changes when the clipboard does. A short toast reading "Copied " followed by the value is enough, and it lets the user check the detail. Recent Android versions show their own clipboard confirmation, so the two may appear together there; I accept that slight duplication over a version check. The text is written inline, as the chooser title already is, so if this screen is ever translated those texts should move to resources together.

I take the context from the pressed view and not from the fragment. A view always carries its context, so the handler does not depend on the fragment still being attached when the press arrives. One factory method that takes a label and a value serves both views, which avoids two nearly identical anonymous classes. The label only describes the clip to the system and is not part of what gets pasted. The full-page advert code finds this fragment by its class, and since no constructor or existing member changes, that lookup is unaffected.

A test should long-press the number view and check that the primary clip's text is 01632960000 and that no LAUNCH_DIALER event is fired. It should do the same for the email view, expecting the address alone and no started activity. A plain click on the number must still fire LAUNCH_DIALER with 01632960000 and leave the clipboard untouched, and a click on the email link must still open the chooser with that one recipient.

@@ -8,6 +8,9 @@
  */
 package uk.co.zalbezo.androidconsumersearch.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,14 +51,24 @@
     public boolean tipsForSellers;
 
     /**
-     * Fires LAUNCH_DIALER with the same number literal that onCreateView formats for display, so
-     * the two literals must be kept equal.
+     * The unformatted customer security number, used for dialling, copying and, once formatted,
+     * for display.
+     */
+    private static final String SECURITY_PHONE_NUMBER = "01632960000";
+
+    /**
+     * The recipient of security emails, which is also what a long press on the email link copies.
+     */
+    private static final String SECURITY_EMAIL_ADDRESS = "security@carsite.example";
+
+    /**
+     * Fires LAUNCH_DIALER with the same number that onCreateView formats for display.
      */
     public View.OnClickListener callListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             fireEventOn(SafetyAndSecurityFragment.this, SystemEvent.LAUNCH_DIALER,
-                    EventBus.createEventParam(EventKey.PHONE_NUMBER, "01632960000"));
+                    EventBus.createEventParam(EventKey.PHONE_NUMBER, SECURITY_PHONE_NUMBER));
         }
     };
     public View.OnClickListener emailListener = new View.OnClickListener() {
@@ -96,8 +110,30 @@
         // sends it.
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"security@carsite.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SECURITY_EMAIL_ADDRESS});
         startActivity(Intent.createChooser(intent, "Send email..."));
+    }
+
+    /**
+     * Each listener copies the given contact detail on a long press. The label only describes the
+     * clip to the system; the value is what gets pasted.
+     */
+    private View.OnLongClickListener createCopyListener(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), label, value);
+                // Consumes the press, so that it does not also count as a tap on the link.
+                return true;
+            }
+        };
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Nothing else on the screen changes, so the copied text is shown as confirmation.
+        Toast.makeText(context, "Copied " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -167,10 +203,17 @@
 
         final TextView phoneNumberTextView = (TextView) view.findViewById(R.id.customer_security_number);
         // Shows a formatted copy of the same number the call listener dials.
-        final PhoneNumberFormatter phoneNumberFormatter = new PhoneNumberFormatter("01632960000");
+        final PhoneNumberFormatter phoneNumberFormatter = new PhoneNumberFormatter(SECURITY_PHONE_NUMBER);
         phoneNumberTextView.setText(phoneNumberFormatter.getFormattedPhoneNumber());
 
         phoneNumberTextView.setOnClickListener(callListener);
+
+        // A long press on either contact detail copies it instead of opening another app; the
+        // number is copied unformatted, as it is dialled.
+        phoneNumberTextView.setOnLongClickListener(
+                createCopyListener("Customer security number", SECURITY_PHONE_NUMBER));
+        view.findViewById(R.id.security_email).setOnLongClickListener(
+                createCopyListener("Customer security email", SECURITY_EMAIL_ADDRESS));
 
         // Buyers passes false and sellers passes true, the same value showTips stores in
         // tipsForSellers.
